The connector tool drops back to the selection tool after every link, so drawing several connections means picking it from the palette again each time. The palette should be able to keep the connector tool selected across links. Today's behaviour must stay the default.

The palette has one connection entry, a `LinkToolEntry` built in `createConnector1CreationTool`. It sets only an id and icons and never touches the entry's tool properties. So every `UnspecifiedTypeConnectionTool` it makes keeps GEF's usual behaviour, which is probably to unload once a link is finished. For wiring up an architecture diagram, where an input often connects to several outputs, that means one trip to the palette per link.

The entry classes already copy `getToolProperties()` onto each new tool in `createTool`. The natural lever is therefore a tool property on the entry rather than a new tool subclass. Setting `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED` to `Boolean.FALSE` on the connector entry reaches every tool it creates. I keep this to the connection tool only. Node tools dropping back after one placement is the expected default, and making them sticky is a separate decision.

The editor builds the factory with `new ArchitecturePaletteFactory()`. That call must keep producing today's palette, so I add a no-argument constructor that delegates with `false`, plus a constructor taking the flag. The flag lives in a final field that the connector factory method reads. When the flag is false, no property is set. The tool properties stay empty, exactly as now, and the tool unloads after one link. When it is true, each tool from the entry carries the property, and the user keeps drawing links until they pick another tool or press Escape. It still has to be checked that the GMF connection tool honours the GEF unload property through `AbstractTool`. It probably does, since it inherits from GEF's connection creation tool.

Two examples. With `new ArchitecturePaletteFactory()`, the connector entry's `getToolProperties()` has no unload key, and behaviour is unchanged. With `new ArchitecturePaletteFactory(true)`, the entry maps the unload key to `Boolean.FALSE`, and `createTool` copies it onto the tool. A test should pin down both cases on the connector entry, and confirm that the four node entries carry no such property either way. A new import for `AbstractTool` is needed.

@@ -17,11 +17,32 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class ArchitecturePaletteFactory {
+
+	/**
+	 * Whether the connection tool stays selected after a link is drawn.
+	 */
+	private final boolean keepConnectionToolActive;
+
+	/**
+	 * Builds a palette whose tools unload after each use.
+	 */
+	public ArchitecturePaletteFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param keepConnectionToolActive if true, the connection tool stays selected after a
+	 *            link is drawn, so several links can be drawn in a row
+	 */
+	public ArchitecturePaletteFactory(boolean keepConnectionToolActive) {
+		this.keepConnectionToolActive = keepConnectionToolActive;
+	}
 
 	/**
 	 * Drawers appear in the order they are added: objects first, then connections.
@@ -124,6 +145,11 @@
 		entry.setSmallIcon(ArchitectureElementTypes
 				.getImageDescriptor(ArchitectureElementTypes.Connector_4001));
 		entry.setLargeIcon(entry.getSmallIcon());
+		if (keepConnectionToolActive) {
+			// Copied onto each new tool by LinkToolEntry.createTool.
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+					Boolean.FALSE);
+		}
 		return entry;
 	}
 
